When a viewer unfollows someone in the follow list, only the tapped row object learns about it. If the list is loaded again, that person shows as followed again, and the next tap sends another unfollow. A reload that arrives before the server confirms has the same effect, and a second row for the same person never updates. A confirmed unfollow should show on every row for that person in the current list and survive later loads, until the viewer re-follows them or opens their profile, where the relation may change. Requests and events stay as they are.

The follow button depends on two numbers per row. The loading code rewrites followStatus so that 0 becomes 2 and anything else becomes 1, then copies that into showFollowStatus. Every freshly loaded row is therefore positive, whatever the server sent. The toggle reads showFollowStatus, sends 0 when it is positive and 1 otherwise, and on a zero response code writes the outcome back to the row that was tapped.

The weakness is that the outcome lives only in that one FansBean. Nothing outside the row records that the viewer has unfollowed the person. A later load parses new beans, and because the seed is always positive, the new bean for the same person claims to be followed. The loaded value cannot correct this, since even a loaded 0 ends up as 2.

Take a row for user "42" with a loaded status of 0. It is stored as 2 and shown as 2. A tap sends 0 and, once confirmed, shows 0. If a reload returns "42" again with 0, the present lines produce a new row with 2 and 2. The button says followed, and the next tap sends 0 a second time, although the viewer probably meant to follow again.

With the new lines, the confirmed 0 also puts "42" into unfollowedIds. When the reloaded rows reach onResult, the row still arrives as 2 and 2, but restoreUnfollowed sets its shown status to 0 before followList is published. The next tap sees 0, sends 1, and on success shows 2 again, because followStatus is left untouched. At that point "42" leaves the set.

There is a second route to the same wrong display, and it needs no unfollow to have completed first. The callback keeps a reference to the tapped item. If a reload replaces the list while the request is under way, the confirmation lands on a bean that is probably no longer on screen, and the visible row for that person stays positive. So remembering for future loads is not enough; the confirmation also has to reach the rows that followList holds at that moment.

That is why applyConfirmedChoice does three things: it updates the tapped row, updates the set, and walks the current list for other rows with the same user id. The walk also covers a person who appears twice in the current list. The tapped row is always handled directly, even if it is absent from the list, so the behaviour that exists today for that row does not depend on the lookup.

I considered keeping a map from user id to the last shown value. It would hold more than is needed. A follow restores the row's own followStatus, which is exactly what a loaded row already starts with, so only unfollows differ from the default. A plain set expresses that, and it avoids copying a 2 from one bean onto another whose own remapped value is 1. Each row goes through showChoice and uses its own number.

I also considered changing the remap in the loading code so that a loaded 0 shows as not followed. That would alter what every row with a loaded 0 looks like on first load and would rest on a guess about what the server means by 0 here. The existing mapping to 2 is deliberate as written, so I leave it and its seed alone. Only the comment beside the seed has to change, because it promises that the first tap always sends 0, which stops being true for a remembered person.

For the place to restore, onResult is better than the loading loop. The header comment says the list passes through the base delegate before it reaches onResult, and I would still have to check whether that hand-over can be delayed. If it can, a confirmation could arrive after the loop has run and before the rows are published. Applying the set immediately before followList.setValue closes that window, and observers never receive the wrong value first.

Remembering has a cost: the memory can become outdated. The obvious case starts from this very class, because openUserProfile takes the viewer to a page where the person can probably be followed again. Nothing in the event posted here identifies the person, as EventUserCare carries only the sent value, so I cannot rely on it to correct the set. Forgetting the id when the profile opens is the honest option: from then on a loaded row shows its default, exactly as it does today. The row already on screen is not touched by that.

A follow made from some other screen could still leave an id in the set. The consequence is mild: the row shows as not followed, and a tap sends 1 for someone already followed, which then clears the entry. The set also lives only as long as the view model, so nothing is stored and nothing reaches the server.

Ids deserve some care. I take the id once, before the request, and use the same value for the payload and for the bookkeeping, so the memory always matches what was sent. A row without an id still gets its own status updated, but it is neither remembered nor matched, since otherwise every row lacking an id would be treated as one person. Failed responses never reach the new method, so a refused unfollow leaves both the set and the rows alone.

Callers need no adjustment. The item binding calls toggleFollow and openUserProfile with the same arguments as before, and the fragment keeps observing getFollowList. The other rows are changed through setShowFollowStatus, the same setter the tapped row uses, so they probably refresh the same way; that is worth confirming on a device. It also needs checking whether followList holds all pages or only the latest, because an older row outside it would not be updated until it is loaded again.

Tests should pin down the sequence for "42": confirm an unfollow, deliver a new list through onResult, and expect a shown status of 0 with followStatus still 2. A second should swap the list before confirming and expect the new row to change. Others should cover a re-follow followed by a reload, which shows 2; a non-zero response code, which remembers nothing; and opening the profile before a reload, which leaves the row positive. The posted EventUserCare should appear once per confirmation, however many rows match.

@@ -3,7 +3,9 @@
  * loadData posts the response on EventBus as EventUserCenterNum and parses the follow JSON. It
  * then remaps each followStatus, seeds showFollowStatus from it, and hands the list to the base
  * delegate, whose result reaches onResult. toggleFollow flips only showFollowStatus and, on
- * success, posts EventUserCare with the value it sent.
+ * success, posts EventUserCare with the value it sent. A confirmed choice is shown on every row
+ * of that user in followList. Confirmed unfollows are also remembered and shown again on lists
+ * published later, until the viewer re-follows the user or opens the user's profile.
  */
 package app.user.relation;
 
@@ -28,7 +30,9 @@
 import app.ui.navigation.ViewNavigator;
 import app.util.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
     public androidx.lifecycle.MutableLiveData<List<FansBean>> followList = new androidx.lifecycle.MutableLiveData<>();
 
     public String userId;
+
+    /**
+     * Ids of the users the viewer has unfollowed from this list. Loaded rows always start with a
+     * positive shown status, so this is the only record of an unfollow once a row is replaced.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     public FollowListViewModel(@NonNull Application application) {
         super(application);
@@ -59,8 +69,9 @@
                         // example, a loaded 0 stores 2, a loaded 1 stores 1, and a loaded 5 stores
                         // 1. Every item therefore ends with a positive followStatus.
                         fansBean.setFollowStatus(fansBean.getFollowStatus() == 0 ? 2 : 1);
-                        // showFollowStatus starts equal to the remapped value, so every row starts
-                        // positive and the first tap sends 0.
+                        // showFollowStatus starts equal to the remapped value, so every row is
+                        // positive here. onResult sets the rows of remembered unfollows back to 0
+                        // before it publishes them.
                         fansBean.setShowFollowStatus(fansBean.getFollowStatus());
                     }
                 }
@@ -81,16 +92,16 @@
         Context host = DeviceUtils.getActivity(v);
         // A positive shown status targets 0; otherwise the target is 1.
         int s = item.getShowFollowStatus() > 0 ? 0 : 1;
-        String data = JsonParams.buildUserStatusJson(item.getUserId(), s);
+        String targetId = item.getUserId();
+        String data = JsonParams.buildUserStatusJson(targetId, s);
         LoadingDialogHelper.show(host);
         ApiClient.fetchPushStatus(data, bean -> {
             // Dismissed before the code check, so the dialog closes on both outcomes.
             LoadingDialogHelper.dismiss();
             if (bean.getCode() == 0) {
-                // On success, a follow restores the remapped followStatus rather than the 1 that
-                // was sent, and an unfollow shows 0. For example, with followStatus 2 and shown 2,
-                // a tap sends 0 and shows 0; tapping again sends 1 and shows 2.
-                item.setShowFollowStatus(s > 0 ? item.getFollowStatus() : s);
+                // The list may have been reloaded since the tap, so the choice is applied by user
+                // id as well as to the tapped row.
+                applyConfirmedChoice(item, targetId, s);
 
                 // Posted only on success, carrying the value that was sent.
                 EventBus.getDefault().post(new EventUserCare(s));
@@ -100,7 +111,57 @@
         });
     }
 
+    /**
+     * Shows a confirmed choice on the tapped row and on every other row of the same user in the
+     * current list, and updates the remembered unfollows.
+     *
+     * @param tapped   the row that was tapped; it may no longer be part of the current list
+     * @param targetId the user id that was sent
+     * @param s        the value that was sent: 1 to follow, 0 to unfollow
+     */
+    private void applyConfirmedChoice(@NonNull FansBean tapped, String targetId, int s) {
+        showChoice(tapped, s);
+        if (targetId == null) {
+            // Without an id there is nothing to match other rows by.
+            return;
+        }
+        if (s > 0) {
+            unfollowedIds.remove(targetId);
+        } else {
+            unfollowedIds.add(targetId);
+        }
+        List<FansBean> current = followList.getValue();
+        if (current == null) {
+            return;
+        }
+        for (FansBean row : current) {
+            if (row != tapped && targetId.equals(row.getUserId())) {
+                showChoice(row, s);
+            }
+        }
+    }
+
+    /**
+     * A follow restores the row's own remapped followStatus rather than the 1 that was sent, and
+     * an unfollow shows 0. For example, with followStatus 2 and shown 2, a tap sends 0 and shows
+     * 0; tapping again sends 1 and shows 2.
+     */
+    private void showChoice(@NonNull FansBean row, int s) {
+        row.setShowFollowStatus(s > 0 ? row.getFollowStatus() : s);
+    }
+
+    /** Shows 0 on every row whose user the viewer has unfollowed from this list. */
+    private void restoreUnfollowed(@NonNull List<FansBean> rows) {
+        for (FansBean row : rows) {
+            if (unfollowedIds.contains(row.getUserId())) {
+                showChoice(row, 0);
+            }
+        }
+    }
+
     public void openUserProfile(View view, String userId) {
+        // The relation can change on the profile page, so the remembered unfollow is dropped.
+        unfollowedIds.remove(userId);
         ViewNavigator.navigateToUserPage(view, userId);
     }
 
@@ -116,6 +177,8 @@
         }
         // An empty page keeps the stored followList and publishes state 1.
         if (data != null && data.size() > 0) {
+            // Done right before publishing, so observers never see an unfollowed user as followed.
+            restoreUnfollowed(data);
             followList.setValue(data);
             stateLiveData.setValue(0);
         } else {
